The row's icons can only be configured from XML. At runtime a screen can toggle the right arrow but cannot show or hide the left icon, or swap either icon's image. Rows whose icon depends on loaded data need a code path to adjust both icons after inflation.

Today the icons are settled once, when the view is built. Visibility comes from the leftImageVisi and rightImageVisi booleans, which default to false and map to VISIBLE or GONE. The drawables come from leftImageResources and rightImageResources. After that the only icon-related setter is setRightImgVisi, which toggles the right arrow between VISIBLE and GONE. The left icon has no counterpart, and neither icon's image can be changed. A screen that wants a status icon or a different arrow depending on loaded data has to build separate layouts or reach into the child views itself.

I want the left side to mirror what the right side already offers. So I am adding a left-visibility setter that uses the same VISIBLE/GONE mapping as setRightImgVisi. I am also adding resource setters for both icons that call setImageResource on mLeftImgV and mRightImgV. I put the left-side methods next to setTitle, since both deal with the left part of the row, and the right-side resource setter next to setRightImgVisi. I keep visibility and image as separate calls rather than making the resource setter show the icon implicitly. That matches how the XML attributes split the two concerns, and it avoids surprising a caller who only wants to preload an image.

One edge case is that setting a resource does not change visibility. A left icon left at its XML default stays GONE until setLeftImgVisi(true) is called, and the javadoc says so. The new setters behave like the existing ones when the view was built without attributes: the image views are only assigned inside the attrs branch. Existing callers only use setText and setSpannableString, so nothing they do changes. A test should check that setLeftImgVisi(false) gives GONE rather than INVISIBLE, and that a resource setter leaves visibility untouched.

Here is an example. A row declared without leftImageVisi currently always has its left icon GONE, with no way to reveal it. With the new methods, setLeftImgResource(someIcon) followed by setLeftImgVisi(true) makes it VISIBLE with that image. Similarly, setRightImgResource(otherIcon) on a row whose arrow is visible replaces the XML rightImageResources drawable and keeps the arrow VISIBLE.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * 设置左边图标显示与否
+     *
+     * @param visible true :显示  false:隐藏
+     */
+    public void setLeftImgVisi(boolean visible) {
+        mLeftImgV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边图标图片，不改变显示状态（默认隐藏，需配合 setLeftImgVisi 使用）
+     *
+     * @param resId 图片资源id
+     */
+    public void setLeftImgResource(int resId) {
+        mLeftImgV.setImageResource(resId);
+    }
+
+    /**
      * 设置右边图标显示与否
      *
      * @param visible true :显示  false:隐藏
@@ -169,4 +187,13 @@
         // Uses GONE rather than INVISIBLE, so a hidden icon frees its space in the row.
         mRightImgV.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置右边图标图片，不改变显示状态
+     *
+     * @param resId 图片资源id
+     */
+    public void setRightImgResource(int resId) {
+        mRightImgV.setImageResource(resId);
+    }
 }
